The Korean logging CLI bundle only hands back raw patterns. Callers that want a finished line must build their own MessageFormat, and they should use Korean conventions when they do. Callers that need to know whether a message is an error, or which DYKAL identifier it carries, have to pick the pattern text apart themselves. Bare layout rows such as the node name header and key/value lines must not be mistaken for identified messages. The bundle should offer these lookups itself, so that formatting and classification stay consistent with the table. Unknown keys should fail the same way a ResourceBundle lookup does.

Today the class does one thing. getContents returns the static contents_ array, and ListResourceBundle builds its lookup from it. The header comment says this plainly: callers fill the numbered placeholders themselves in MessageFormat style, and the bundle only returns the static table. Every caller that prints one of these messages therefore repeats the same steps. It fetches the string by key, builds a MessageFormat, picks a locale or forgets to, and formats. A caller that wants to treat DYKAL4051E differently from DYKAL4050I has to cut the identifier off the front of the text by hand.

The table has a structure the code never uses. Most rows begin with an identifier of the form DYKAL, four digits and a severity letter, followed by a space. Four rows are bare layouts with no identifier at all: NODE_NAME_HEADER ("{0} :"), KEY_VALUE_ITEM ("{0} = {1}"), KEY_ITEM ("{0}") and NODE_NAME_ITEM ("{0}"). Naive parsing would take "{0}" as an identifier for the header or key/value rows. It would also fail on KEY_ITEM, which has no space at all. The safe rule belongs next to the table, not in each caller.

I want three public static operations. The first formats a key's pattern with arguments under Locale.KOREAN. The second returns the leading identifier, or null for a bare layout. The third says whether a key's message is an error. All three share one private lookup that scans contents_ directly. I considered calling getString on an instance instead. But these are static helpers on a locale variant, and going through ResourceBundle.getBundle could resolve to a different locale's table. That would defeat the purpose of a Korean-specific format. A linear scan over nineteen rows is cheap and keeps the answer tied to exactly these patterns.

For an unknown key, the private lookup throws MissingResourceException with the class name and the key. This is the same exception type a ResourceBundle getString raises, so callers that already catch it keep working. A null key simply fails to match any row and ends in the same exception, with no NullPointerException. This works because the comparison is written as contents_[i][0].equals(key), and the row keys are never null.

The identifier rule is deliberately narrow. Take the text before the first space. It must exist and be non-empty, start with the DYKAL prefix, and be exactly five characters longer than the prefix. I keep the prefix in a private constant. For MISSING_PARAMETER the pattern "DYKAL4051E 필수 매개변수 {0}이(가) 지정되지 않았습니다." gives DYKAL4051E, and the error check is true. For NUM_MLOGGERS the result is DYKAL4050I, and the error check is false. For KEY_VALUE_ITEM the text before the space is "{0}", which fails the prefix test, so the result is null. For KEY_ITEM there is no space, indexOf returns -1, and the result is null as well. The error check is simply "identifier present and ends with E". It is false for all layout rows and for informational messages such as NO_CONTENTS (DYKAL4061I).

Formatting passes the argument array straight to MessageFormat built with Locale.KOREAN. With MISSING_PARAMETER and the arguments {"nodeName"}, callers today get the raw pattern and must format it themselves. Afterwards the bundle returns "DYKAL4051E 필수 매개변수 nodeName이(가) 지정되지 않았습니다." directly. KEY_VALUE_ITEM with isLogging and true gives "isLogging = true", which matches the example in the existing comment. A null or short argument array leaves the missing placeholders as literal {n} text, which is MessageFormat's own behaviour. I do not add extra handling for it. None of the current patterns contain single quotes, so MessageFormat's quoting rules do not distort any row.

The signature uses a plain Object[] rather than varargs. That fits the age and style of the file. Nothing already existing changes. getContents still returns the same array, no key constant is renamed, and the row texts and their order stay as they are. Code that fetches strings through ResourceBundle today gets exactly what it gets now. The change needs imports for MessageFormat, Locale and MissingResourceException.

Some comments become false and must be mended. The header comment claims the bundle only returns the static table, so it should describe the new lookups. The comment above NODE_NAME_HEADER should say that the identifier lookup yields null for the four layout rows. The comment above contents_ should warn that a new identified message must keep the prefix, the four digits, the severity letter and the single following space. Otherwise the identifier lookup will not recognise it.

A test should pin down a few cases. The identifier lookup returns DYKAL4073E for NODE_DOES_NOT_EXIST_ERROR and null for each of the four layout keys. The error check is true for QUIESCED_STATE and INVALID_INPUT and false for CREATED_LOGCLI. Formatting NODE_NAME_NOT_VALID with "a/b" yields the quoted name inside the Korean sentence. An unknown key such as "NOPE" raises MissingResourceException whose getKey is "NOPE". A further check can walk every key constant and confirm that formatting does not throw. That also guards against a constant being added without its row.

@@ -1,12 +1,16 @@
 /*
  * Maps each key of the logging CLI to a Korean message, most of them prefixed with a DYKAL message
  * identifier, for lookup through ResourceBundle. Callers fetch a pattern by key constant and fill
- * its numbered placeholders such as {0} in MessageFormat style, while the bundle only returns the
- * static table.
+ * its numbered placeholders such as {0} in MessageFormat style. Besides the static table, the class
+ * offers static lookups that format a pattern under Korean conventions, return its leading message
+ * identifier and tell whether it reports an error.
  */
 package com.syrerio.managed.spi.log;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class dyk_al_msg_log_ko extends ListResourceBundle {
 
@@ -15,6 +19,56 @@
 	 */
 	public Object[][] getContents() {
 		return contents_;
+	}
+
+	private static final String MESSAGE_ID_PREFIX = "DYKAL";
+
+	/**
+	 * Looks up the pattern for a key directly in the static table, and fails the same way a
+	 * ResourceBundle lookup does when the key is unknown.
+	 */
+	private static String patternFor(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key,
+				dyk_al_msg_log_ko.class.getName(), key);
+	}
+
+	/**
+	 * Returns the message identifier that starts the pattern for a key, such as DYKAL4051E, or
+	 * null when the pattern is a bare layout without an identifier.
+	 */
+	public static String getMessageId(String key) {
+		String pattern = patternFor(key);
+		int space = pattern.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		String id = pattern.substring(0, space);
+		if (!id.startsWith(MESSAGE_ID_PREFIX) || id.length() != MESSAGE_ID_PREFIX.length() + 5) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the message for a key carries an identifier with the error severity E.
+	 */
+	public static boolean isError(String key) {
+		String id = getMessageId(key);
+		return id != null && id.endsWith("E");
+	}
+
+	/**
+	 * Fills the numbered placeholders of the pattern for a key with the given arguments, using
+	 * Korean locale conventions.
+	 */
+	public static String format(String key, Object[] args) {
+		MessageFormat mf = new MessageFormat(patternFor(key), Locale.KOREAN);
+		return mf.format(args);
 	}
 
 	private static final String COPYRIGHT =	"Licensed Materials - " + 
@@ -41,8 +95,8 @@
 	public static final String RESUME_LOGCLI="RESUME_LOGCLI";
 	/**
 	 * NODE_NAME_HEADER, KEY_VALUE_ITEM, KEY_ITEM and NODE_NAME_ITEM carry no message identifier
-	 * and are bare layouts for output lines; for example, KEY_VALUE_ITEM with the arguments
-	 * isLogging and true gives isLogging = true.
+	 * and are bare layouts for output lines, so getMessageId returns null for them; for example,
+	 * KEY_VALUE_ITEM with the arguments isLogging and true gives isLogging = true.
 	 */
 	public static final String NODE_NAME_HEADER="NODE_NAME_HEADER";
 	public static final String KEY_VALUE_ITEM="KEY_VALUE_ITEM";
@@ -56,7 +110,9 @@
 
 	/**
 	 * The comma after the last row is legal in a Java array initializer and adds no empty row, and
-	 * a new message needs both a key constant and a row here.
+	 * a new message needs both a key constant and a row here. An identified message must start
+	 * with DYKAL, four digits and a severity letter followed by one space, or getMessageId and
+	 * isError will treat it as a bare layout.
 	 */
 	private static final Object[][] contents_ = new Object[][]
 	{
